The tests cover the cardlet key exchange only on a phone that reports NFC host card emulation. Nothing checks the opposite case, a phone without NFC. There a successful UUID read must stop: no cardlet initialisation and no further service. Without a test for it, a change that starts the cardlet on every phone would pass unnoticed. A case is wanted that pins this down.

The header comment describes two tests. One follows UUID reads into web requests. The other, keyExchangeOnAnHcePhone, sets FEATURE_NFC and FEATURE_NFC_HOST_CARD_EMULATION to true. It calls getUUID2, then runs started services until a DO_INIT_SEKOR_CARDLET result arrives, and expects it to be OK. Its own comment says that with NFC and HCE reported, a successful UUID read goes on to initialise the cardlet. So the manager probably branches on these features after the UUID comes back. Only the true side of that branch is tested.

I want a third test for the false side. It explicitly reports both FEATURE_NFC and FEATURE_NFC_HOST_CARD_EMULATION as false, rather than relying on the emulator's defaults, so the case means the same thing whatever those defaults are. It calls getUUID2, which returns null the first time. It runs the started services until a DO_GET_UUID result appears and expects resultCode "OK". It also checks that the UUID stored in default preferences is 32 characters, matching what the first test already shows for a successful read.

The core assertions are that results("DO_INIT_SEKOR_CARDLET") stays empty and that shadowOf(app).peekNextStartedService() is null. The second matters more. runStartedServices stops once its condition holds, so a cardlet initialisation started right after the UUID broadcast could still be sitting unstarted. Its result list would then be empty even though the wrong branch ran. Checking that no service is pending catches that. assertTrue is already imported and so far unused, so the emptiness check needs no new import.

I considered putting the no-HCE check inside keyExchangeOnAnHcePhone by toggling the features back and forth. But the manager is a singleton, and once the UUID is stored, later getUUID2 calls return it without starting anything. A second read in the same test would never reach the branch. A separate test fits, since setUp resets login and sekorInitializing for each test. I also leave NFC-present-but-no-HCE alone. What the manager should do there is not settled by anything the file states, and guessing it would pin down behaviour I cannot vouch for.

Here is the same call on both setups. With both features true, getUUID2 returns null, DO_GET_UUID reports "OK", and DO_INIT_SEKOR_CARDLET follows with "OK". With both features false, getUUID2 also returns null and DO_GET_UUID reports "OK". The DO_INIT_SEKOR_CARDLET results must then be an empty list and no service may remain queued. The header comment currently says "The other runs the key exchange", which becomes false with three tests. I reword it to name the new case and keep the description of the existing two.

@@ -3,8 +3,9 @@
  * act as the host that runs the services it starts. setUp reseeds the server, grants SIM access
  * and clears state that the singleton keeps between tests. results() gathers the manager's result
  * broadcasts for one method, in the order they were sent. One test follows a failed and then a
- * successful UUID read into three web requests. The other runs the key exchange on a phone that
- * reports NFC host card emulation.
+ * successful UUID read into three web requests. Another checks that on a phone without NFC a
+ * successful UUID read stops there. The last runs the key exchange on a phone that reports NFC
+ * host card emulation.
  */
 package com.solraria.car.control;
 
@@ -149,6 +150,23 @@
         assertEquals(Map.of("2", "VIN0002", "3", "VIN0003"), sent);
         // Both synthesis rows are marked state 2 once they have been sent.
         assertEquals(2, WebServiceHost.rows(CarControlUris.synthesisUri, "synthesis_state = ?", "2").size());
+    }
+
+    @Test
+    public void uuidOnAPhoneWithoutNfcLeavesTheCardletAlone() throws Exception {
+        // Neither NFC nor host card emulation is reported, so a successful UUID read must not go
+        // on to initialise the cardlet.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, false);
+
+        assertNull(manager.getUUID2(app));
+        WebServiceHost.runStartedServices(() -> !results("DO_GET_UUID").isEmpty(), WAIT);
+        assertEquals("OK", results("DO_GET_UUID").get(0).getString("resultCode"));
+        assertEquals(32, PreferenceManager.getDefaultSharedPreferences(app).getString("uuid", null).length());
+        // No cardlet result was broadcast, and no service is left pending that could still send
+        // one once the wait above has ended.
+        assertTrue(results("DO_INIT_SEKOR_CARDLET").isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
